The computation method panel cannot be made read-only as a whole. Calling setEnabled(false) on it only greys the titled border, while every method and years-option radio button stays clickable and keeps reporting changes to the owning panel. Disabling the panel should disable all of its choices. Enabling it again should restore them, with the years options active only when MOVE3.5 is chosen.

The panel is a JPanel holding six method radio buttons and a bordered subpanel with two years-option radio buttons. It inherits setEnabled from JComponent, and that only flips the panel's own flag. Swing does not pass the enabled state down to child components. If the owning panel calls setEnabled(false) to lock the method choice, for example while a computation runs or when the input is not editable, the user can still click MOVE1 or the N2 skew option. Each click reaches _parent.changeMade() through the listeners attached in addListeners, so the settings change even though the panel looks disabled.

The only place that manages enabled state today is move3point5OptionsAction. It reads _move3point5Radio.isSelected() and later, on the event dispatch thread, enables or disables the two years options to match. That is the right hook to reuse. The years options should be usable only when the panel is enabled and MOVE3.5 is selected. If I folded only the MOVE3.5 rule into a new override, the two rules would fight: a later setMethod call, or the parent calling move3point5OptionsAction, would re-enable the years options on a disabled panel. So I make isEnabled() part of the condition that move3point5OptionsAction computes. The override then sets the six method buttons and the options subpanel, and leaves the two years buttons to move3point5OptionsAction. Setting the eight buttons one by one inside the override would be the alternative, but it would duplicate the MOVE3.5 rule. A walk over getComponents() would also miss the nested buttons and could not apply the MOVE3.5 rule.

Edge cases follow from this. The override must call super.setEnabled first, so that isEnabled() already reflects the new state when move3point5OptionsAction samples it. That method reads its inputs immediately and applies them later on the EDT. Quick calls such as setEnabled(false) then setEnabled(true) therefore queue in order, and the last one wins. Disabling keeps every selection, because setEnabled does not touch selection. So getMethod and getIsMatchSkew return the same values on a disabled panel. The existing fallback still applies: if neither years option is selected, most recent Ne years becomes selected even while disabled, as it does today when MOVE3.5 is off. The panel's constructor never calls setEnabled, so the override does not run before buildControls has created the buttons.

Examples. Today, with MOVE1 selected, setEnabled(false) leaves all six method buttons enabled, and a click on MOVE4 selects it and fires changeMade. With the change, that click does nothing because the button is disabled. Next, call setEnabled(true) with MOVE1 still selected: the six method buttons come back, but the years options stay disabled because _move3point5Radio is not selected. With MOVE3.5 selected instead, both years options become enabled again.

A test should disable the panel and assert, after flushing the EDT, that all eight radio buttons report isEnabled() false and the selections are unchanged. It should then re-enable the panel with a non-MOVE3.5 method loaded and check that only the six method buttons are enabled.

@@ -215,12 +215,12 @@
 
 	/**
 	 * Reads the MOVE3.5 state now but applies it later on the event dispatch thread: the years
-	 * options are enabled only while MOVE3.5 is selected, and if neither is selected, most recent
-	 * Ne years becomes the default. Disabled options keep their selection.
+	 * options are enabled only while this panel is enabled and MOVE3.5 is selected, and if neither
+	 * is selected, most recent Ne years becomes the default. Disabled options keep their selection.
 	 */
 	void move3point5OptionsAction()
 	{
-		boolean selected = _move3point5Radio.isSelected();
+		boolean selected = isEnabled() && _move3point5Radio.isSelected();
 		EventQueue.invokeLater( () ->
 		{
 			_mostRecentNeYearsRadio.setEnabled( selected );
@@ -326,4 +326,24 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Enables or disables every choice in this panel, not just the panel itself. The method
+	 * buttons follow the given state directly; the years options follow it through
+	 * move3point5OptionsAction, so they are re-enabled only while MOVE3.5 is selected.
+	 * Selections are kept either way.
+	 */
+	@Override
+	public void setEnabled( boolean enabled )
+	{
+		super.setEnabled( enabled );
+		_ordinaryLeastSquaresRadio.setEnabled( enabled );
+		_move1Radio.setEnabled( enabled );
+		_move2Radio.setEnabled( enabled );
+		_move3Radio.setEnabled( enabled );
+		_move3point5Radio.setEnabled( enabled );
+		_move4Radio.setEnabled( enabled );
+		_move3point5OptionsPanel.setEnabled( enabled );
+		move3point5OptionsAction();
+	}
 }
